Loading a sprite resource gives poor or misleading feedback when the data is bad. A leading format byte other than 1 to 4 is silently accepted: the object comes back with null arrays and zero tags, so the failure only shows up later, far from the cause. A truncated file reports only "java.io.EOFException" with no hint of what went wrong. A count that reads as negative surfaces as a bare array-size error. The original exception is also dropped from the rethrown one. Each of these failures should be reported at load time, with a clear message, the resource name and the underlying cause attached.

The constructor reads one leading byte and switches on it. Cases 1 to 4 are covered and there is no default. The comment above the switch says this outright: any other byte matches no case, the object is returned with null arrays and zero tags, and no error is raised. Sprite probably reads those tags later and casts the arrays. A bad format byte would then show up there as "partsXType 0 not supported", or as a null dereference. That is misleading, because the real problem is in the resource header and nothing points back to it.

The catch block turns every failure into a RuntimeException. Its message is "SpriteData failed: " + ex + " " + name, and the exception is not passed on as a cause, so the stack trace of the real failure is lost. Two failure classes get especially unhelpful text. DataInputStream signals running out of data with an EOFException whose message is normally null, so its toString is just the class name. The catch comment already says a negative count makes array creation fail. That ends up as a NegativeArraySizeException whose text depends on the runtime. Neither message tells a content author that the file is truncated or that a count is wrong.

For the format byte, I read it into a local first, so it can appear in the message, and add a default case that throws. It throws a plain Exception with a "... not supported." message, the same shape readTyped already uses for unsupported tags. That exception flows into the existing generic catch and gets the usual prefix and resource name. I prefer throwing over returning a half-built object, because the no-argument constructor already exists for anyone who wants an empty instance. OldArena uses exactly that constructor and fills the fields itself. The named constructor should therefore either load data or fail.

For truncation and negative counts, I add two more specific catch clauses ahead of the generic one. The alternative the code suggests is checking every count as it is read, but there are around ten count reads spread across readPlain and readTyped. These include the part, frame and animation counts, the per-frame part counts, and the animation lengths. Guarding each one would repeat the same check many times without telling the reader anything more than "a count is negative". A frame part count of -1 also goes through frameParts << 2 before allocation. That still fails as a negative array size, so a single catch covers both paths. Every clause passes the original exception as the cause.

Catch order matters. EOFException is a subclass of IOException, and NegativeArraySizeException is a RuntimeException, so both must come before catch(Exception). Catching EOFException compiles because the try already calls methods that declare IOException. It needs a new import of java.io.EOFException, placed alphabetically between DataInputStream and IOException.

Here is a resource whose first byte is 7. Today it yields a SpriteData with partsX null and partsXType 0, and no exception. With the change it throws a RuntimeException with the message "SpriteData failed: java.lang.Exception: Sprite data format 7 not supported. " followed by the name. Next, a format 1 resource that ends right after its parts count. Today it throws "SpriteData failed: java.io.EOFException " plus the name. Afterwards it throws "SpriteData failed: data ends early " plus the name, with the EOFException as the cause. An empty resource fails on the very first readByte and takes the same path.

Message texts for every other failure stay the same, including unsupported tags from readTyped and other I/O errors; only the cause is added. The finally block with its separate closes is left alone. The comment above the switch becomes false and must be rewritten. The catch comment is split across the three clauses. The readPlain comment about counts above 32767 is still accurate.

A test should cover four cases. A leading byte of 0 or 5 must throw, with the format value and the resource name in the message. A stream cut short in the middle of the frames section must produce the "data ends early" message, with an EOFException as the cause. A frame part count of 0x8000 must produce the negative count message. A well-formed format 2 file must load exactly as before.

@@ -11,6 +11,7 @@
 import com.peldetra.Application;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,9 +73,11 @@
 			is = Application.openDecodedResource(name);
 			dis = new DataInputStream(is);
 			
-			// Any leading byte other than 1 to 4 matches no case, so the object is returned with
-			// null arrays and zero tags and no error is raised.
-			switch(dis.readByte())
+			// The leading byte names the layout; any value other than 1 to 4 is rejected instead of
+			// leaving an object with null arrays and zero tags.
+			byte format = dis.readByte();
+			
+			switch(format)
 			{
 				case 1:
 					this.readPlain(dis);
@@ -92,14 +95,29 @@
 				case 4:
 					this.readTyped(dis);
 					break;
-			}
+					
+				default:
+					throw new Exception("Sprite data format " + format + " not supported.");
+			}
+		}
+		catch(EOFException ex)
+		{
+			// The stream ended before every count and value the data promises was read; this
+			// usually means a truncated resource or a count stored wrongly.
+			throw new RuntimeException("SpriteData failed: data ends early " + name, ex);
+		}
+		catch(NegativeArraySizeException ex)
+		{
+			// Counts are signed shorts, so a stored count above 32767 reads as negative and array
+			// creation fails.
+			throw new RuntimeException("SpriteData failed: negative count " + name, ex);
 		}
 		catch(Exception ex)
 		{
-			// Every failure is rethrown unchecked with the exception text and the resource name.
-			// This covers I/O errors, running out of data, an unsupported tag, and a negative
-			// count making array creation fail.
-			throw new RuntimeException("SpriteData failed: " + ex + " " + name);
+			// Every other failure is rethrown unchecked with the exception text and the resource
+			// name, keeping the original exception as the cause. This covers other I/O errors, an
+			// unsupported tag and an unsupported format byte.
+			throw new RuntimeException("SpriteData failed: " + ex + " " + name, ex);
 		}
 		finally
 		{
